The overlap test only checks two well-formed requests. Nothing shows that a null request made while another report is still in progress yields null without reaching the service or picking up someone else's result. The test should pin down that edge case.

The concurrency test swaps `dataReportService` for a lambda that labels each result "slow" or "fast" by request identity. Only the slow request parks, for 0.4 s. The test then checks that the fast call made during that park gets "fast" and the slow call gets "slow". The other test already asserts that `report(null)` answers null, but only with the real service and with no other call running. So the invalid-input path is never tried while a report is in flight. Nothing checks whether a null request is stopped before the service, or whether it can return a result left over from the parked call.

I want to extend the existing overlap rather than write a new test. The replacement service and the 100 ms pause already give a window in which the slow call is parked inside the service. A `report(null)` in that window is exactly the awkward case. I also want to know that null never reached the service. Asserting null alone would not show this if the reporter merely dropped the result. So the lambda counts its calls in an `AtomicInteger`, which is safe because two threads run the lambda at once. Once `first.get()` has returned, the count must be exactly 2. That needs one new import.

Examples with the new lines: the slow request and the fresh fast request each go through the lambda, so `calls` ends at 2. If the reporter passed null on to the service, the lambda would see `request == slow` as false and return a result with resultCode "fast". `assertNull` would then fail, and the count would be 3. If the reporter returned a shared or stale result, the null call would see "slow" or "fast" instead of null.

The count is read only after `first.get()`, so the slow call has surely incremented it by then. The existing comment about the 100 ms pause stays true. The lambda's own comment needs to mention the counting. The finally block still restores the original service unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
@@ -46,9 +47,11 @@
         DataReporterImpl reporter = DataReporterImpl.getInstance(RuntimeEnvironment.getApplication(), "https://mobilegw.alipay.com/mgw.htm");
         DataReportService service = reporter.dataReportService;
         DataReportRequest slow = new DataReportRequest();
-        // The replacement service labels each result by request identity, and only the slow
-        // request parks, for 0.4 s.
+        AtomicInteger calls = new AtomicInteger();
+        // The replacement service labels each result by request identity, counts every call it
+        // receives, and only the slow request parks, for 0.4 s.
         reporter.dataReportService = request -> {
+            calls.incrementAndGet();
             DataReportResult result = new DataReportResult();
             if (request == slow) {
                 LockSupport.parkNanos(400_000_000L);
@@ -63,7 +66,12 @@
             // overlaps it. Each call must still get its own resultCode.
             Thread.sleep(100);
             assertEquals("fast", reporter.report(new DataReportRequest()).resultCode);
+            // A null request made while the slow call is still parked must still yield null; it
+            // must neither reach the service nor pick up the slow call's result.
+            assertNull(reporter.report(null));
             assertEquals("slow", first.get().resultCode);
+            // Only the two real requests reached the service.
+            assertEquals(2, calls.get());
         } finally {
             // The original service is put back so that later uses of the instance from getInstance
             // see it unchanged.
